Closing a screen by class name misses instances. The name lookup remembers only the newest instance of each screen class. When that newest instance is destroyed while an older one of the same class is still open, the name entry is dropped, and asking to close that class by name does nothing. When two instances are open at once, only the newest is finished and the older one stays behind. Closing by simple class name should finish every live registered screen of that class, however many there are and in whatever order they were destroyed.

The application keeps two registries of screens. One is the ordered `activities` list, which holds every registered instance, duplicates included. The other is the `activitiesByName` map, keyed by simple class name. `addActivity` puts each new instance into the map, overwriting any earlier instance of the same class. `removeActivity` drops the map entry only when it still points at the instance being removed. `exitActivityByName` consults only the map, so it can never reach more than one instance per class, and sometimes it reaches none.

The cause is that a map from name to a single activity cannot represent several live instances of one class. The comments admit this: an earlier instance "is no longer reachable by name". The guard in `removeActivity` stops an older screen's destruction from unmapping a newer one. It does nothing for the reverse case, where the newer one dies first. Then the entry is removed outright, even though the list still holds a live instance of that class.

Take class A with instances A1 and A2, added in that order. Under the present lines the map holds A2. If A2 is destroyed, its entry is removed, and `exitActivityByName("A")` finds nothing and leaves A1 open, although A1 is still in `activities`. In the second case both are alive, and the same call finishes A2 only, so A1 survives. With the change, the first case scans a list of [A1] and finishes A1. The second case scans [A1, A2] and finishes both.

I considered keeping the map and repairing it. One option is a map from name to a list of activities. Another is to re-point the entry at the most recent remaining instance on removal. Both keep a second structure in step with the list, and that bookkeeping is exactly what went wrong here. The list already holds every live instance in registration order, and the other bulk methods, `closeOtherActivity` and `exit`, already walk it. Matching on `getClass().getSimpleName()` while iterating gives the same key callers pass today and reaches every instance. Screens are few, so a linear scan costs nothing that matters. I therefore drop the map, its `put` in `addActivity`, its conditional removal in `removeActivity`, and the `HashMap` import. The list then becomes the only registry.

The lookup keeps its key semantics. Callers still pass a simple class name, so two classes with the same simple name in different packages are matched together, just as they collided in the map before. The existing `!isDestroyed()` check stays on each candidate, and so does `@SuppressLint("NewApi")`, whose reason is still `isDestroyed`. A null name used to produce a `get(null)` that returned nothing. I return early on null so that the `equals` call cannot throw, and the result is the same. The early return on an empty registry now checks the list instead of the map.

Iterating `activities` while calling `finish` is safe for the same reason `closeOtherActivity` gives: `finish` only schedules destruction, and `removeActivity` runs later from `onDestroy`, so the list is not modified during the loop. I repeat that point beside the new loop so the next reader does not have to work it out again.

`removeActivity` shrinks to the single list removal. `LinkedList.remove(Object)` uses `equals`, which `Activity` does not override, so it removes this exact instance and leaves another instance of the same class alone. That matches what the old guard tried to do for the map.

Nothing else outside these methods needs to change. `BaseActivity` still calls `addActivity` and `removeActivity` with the same signatures. The list field keeps its name and type, and a test probably reads it by reflection and casts it to a `List`, so it must not be renamed. The comments on the field, on `addActivity`, on `removeActivity` and on `exitActivityByName` all describe the map, and each of them has to be rewritten so that none claims the map still exists.

A test should register two instances of one activity class and destroy the newer one first. Closing by that class's simple name must then finish the older one. A second case should keep both alive and check that both are finishing after one call. A third should confirm that an unknown name and a null name finish nothing and do not throw.

@@ -37,7 +37,6 @@
 import com.umeng.message.entity.UMessage;
 
 import java.io.File;
-import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -58,11 +57,11 @@
 	 */
 	public static String currentUserNick = "";
 	/**
-	 * Ordered list of every registered screen, walked by the bulk close and exit methods; the map
-	 * beside it offers lookup by simple class name.
+	 * Ordered list of every registered screen, duplicates of a class included. It is the only
+	 * registry: the bulk close and exit methods walk it, and lookup by simple class name scans it
+	 * so that every live instance of a class stays reachable.
 	 */
 	private List<Activity> activities = new LinkedList<Activity>();
-	private HashMap<String, Activity> activitiesByName = new HashMap<String, Activity>();
 	public TextView logMsg;
 	public TextView mLocationResult, trigger, exit;
 	public Vibrator mVibrator;
@@ -145,11 +144,9 @@
 	 * @param activity
 	 */
 	public void addActivity(Activity activity) {
-		// The list keeps every live instance, duplicates included; removeActivity drops it at
-		// destroy. The map keeps only the latest instance per simple class name, so an earlier
-		// instance of the same class is no longer reachable by name.
+		// The list keeps every live instance, duplicates included, in registration order;
+		// removeActivity drops it at destroy.
 		activities.add(activity);
-		activitiesByName.put(activity.getClass().getSimpleName(), activity);
 	}
 
 	/**
@@ -158,13 +155,9 @@
 	 * @param activity
 	 */
 	public void removeActivity(Activity activity) {
+		// Removes exactly this instance; other instances of the same class stay registered and
+		// remain reachable by name.
 		activities.remove(activity);
-		// Drops the name entry only when it still points at this instance, so destroying an older
-		// screen does not unmap a newer one of the same class. Example: A1 then A2 of class A are
-		// added; the map holds A2, removing A1 leaves it, and removing A2 clears it.
-		if (activitiesByName.get(activity.getClass().getSimpleName()) == activity) {
-			activitiesByName.remove(activity.getClass().getSimpleName());
-		}
 	}
 
 	// 关闭除当前Activity之外的其它的所有界面
@@ -180,15 +173,19 @@
 	}
 
 	/**
-	 * The annotation suppresses the lint API-level check on isDestroyed.
+	 * Finishes every live registered screen whose simple class name equals mActivityName, not
+	 * only the latest one. The annotation suppresses the lint API-level check on isDestroyed.
 	 */
 	@SuppressLint("NewApi")
 	public void exitActivityByName(String mActivityName) {
-		if (!activitiesByName.isEmpty()) {
-			// The key is a simple class name as stored by addActivity, and only the latest
-			// registered instance of that class can be found.
-			Activity activity = activitiesByName.get(mActivityName);
-			if (activity != null && !activity.isDestroyed()) {
+		if (mActivityName == null || activities.isEmpty()) {
+			return;
+		}
+		// finish only schedules destruction, so removeActivity runs later and the list is not
+		// modified while this loop iterates.
+		for (Activity activity : activities) {
+			if (activity != null && !activity.isDestroyed()
+					&& mActivityName.equals(activity.getClass().getSimpleName())) {
 				activity.finish();
 			}
 		}
